A single odd entry in the friend list response currently costs the user the whole list. If one friend has no remark_name, a null vip, or a user_info that is missing or malformed, processing the response throws and no result is published. A friend without a usable remark should still be listed, with an empty remark. An unusable vip should be ignored, just as an absent one is today. An entry whose user_info cannot be read should be left out, while all the others still appear. Well-formed responses must give the same result as before.

The loop over friendsArray treats almost every field of an entry as guaranteed. It calls element.asJsonObject, then friend["user_info"].asJsonObject, then hands the object to Gson, and finally reads friend["remark_name"].asString. Only vip is treated as optional, through friend.has("vip"). Any of the other reads can throw, and nothing inside the loop catches the exception, so one bad entry ends the processing of all of them.

The way each read fails depends on the shape of the data. When remark_name is absent, friend["remark_name"] gives null, and calling asString on it is a NullPointerException. When remark_name is present as a JSON null, the element is a JsonNull, and asString throws UnsupportedOperationException. The vip check has the same hole: has("vip") is true for a JSON null, so asInt then throws. A user_info with a field of the wrong type makes fromJson throw JsonSyntaxException.

The class comment promises that the callback publishes either a failure or the finished list. An exception in the middle of the loop breaks that promise, because neither outcome is reached and the observer hears nothing about this response. Whether the exception then crashes the app or is swallowed depends on the HTTP layer behind DataCallback, which still has to be checked. Both outcomes are bad for the user.

Take an example with two entries. The first is {"user_info":{"uid":"1","nickname":"a"},"remark_name":"x"} and the second is {"user_info":{"uid":"2","nickname":"b"}}. Under the present lines the first entry is handled, then the second throws a NullPointerException at remark_name, and both friends are lost. Under the new lines the second entry gets the remark "" and goes on to become a FriendInfo like the first.

The fields do not all deserve the same treatment. Without user_info there is no nickname or avatar to copy into the FriendInfo, so such an entry is worthless and I skip it with continue. A missing remark is different: the friend is perfectly valid and the user has probably just never set one. Dropping that friend would replace one bug with a quieter one. I therefore use an empty string, which is also what asString gives when the server sends "". That spares later code from meeting a null remark that it never receives today.

For vip the existing comment already states the fallback, which is that the value parsed from user_info stays. I extend that rule from an absent vip to one that cannot be read as an integer. As a second example, take an entry with "vip":null beside a good user_info. Today has("vip") is true and asInt throws UnsupportedOperationException. With the new lines readVip returns null, user.vip is left alone and the entry continues. A numeric vip such as 2, or the string "2", still goes through asInt and gives 2 as before.

The obvious shortcut is one try block around the whole loop body that skips the entry on any RuntimeException. I decide against it for two reasons. It would drop friends whose only fault is a missing remark, and it would also hide genuine programming errors in the mapping. Publishing a failure for the whole response is no better, since the user would still lose every good friend because of one bad entry. Three small private readers, one per field, keep the rules separate and the loop short. The catches stay narrow: JsonParseException around fromJson, which covers JsonSyntaxException, and NumberFormatException around asInt.

The type checks use JsonPrimitive for remark_name and vip, and JsonObject for the entry and its user_info. This covers absent keys, JSON nulls and wrong shapes with one test each. There is one theoretical difference: Gson lets asString and asInt read through an array holding a single element, so a remark sent as ["x"] works today and becomes "" afterwards. A vip sent as such an array is likewise ignored. I accept that, because a remark or vip wrapped in an array is not a shape that this code appears to expect.

Nothing changes for the code that creates the class: FriendSourceFactory calls NetworkFriendSource() without arguments, and the constructor stays as it is. What an observer can notice is that a response which used to produce no result now produces a list, possibly shorter than the one the server sent. That omission is silent, so I record it in the class comment, where a reader looking for a missing friend would start. The comment above the vip handling also needs new wording, since carrying the key is no longer enough.

A test should feed onSuccess a response that mixes good and bad entries, and check that the good ones survive with their fields intact. The useful bad cases are an entry that is not an object, a missing user_info, a user_info with a field of the wrong type, a missing and a null remark_name, and a vip that is null or non-numeric text. The remark cases must assert that the friend is present with "", not merely that nothing throws. One fully well-formed response should pin down that remarks come through unchanged. Because the request is built inside observeFriends, such a test probably needs a way to intercept HttpRequest and get hold of the callback.

@@ -2,7 +2,8 @@
  * Loads the friend list from the server and turns each entry into a FriendInfo. It moves friends
  * with a single chat to the front and drops the current user. The observer is attached first, and
  * only then is the request sent. The callback publishes either a failure holding the server
- * message or the finished list through the same LiveData.
+ * message or the finished list through the same LiveData. An entry whose user data cannot be read
+ * is left out of the list; a missing remark or an unusable vip does not remove the friend.
  */
 package friendselect
 
@@ -12,6 +13,8 @@
 import app.net.callback.HttpResponse
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.bribelor.base.util.JsonUtil
 import com.bribelor.user.LoginHelper
 import com.bribelor.user.UserService
@@ -44,15 +47,17 @@
                     if (data["friend_list"] is JsonArray) {
                         val friendsArray = data["friend_list"].asJsonArray
                         for (element in friendsArray) {
-                            val friend = element.asJsonObject
-                            val userInfo = friend["user_info"].asJsonObject
-                            val user = JsonUtil.getGson().fromJson(userInfo, User::class.java)
-                            // vip is only copied when the entry carries it; otherwise the value
-                            // parsed from user_info stays.
-                            if (friend.has("vip")) {
-                                user.vip = friend["vip"].asInt
+                            // An unreadable entry is skipped, so that it does not cost the user
+                            // the rest of the list.
+                            val friend = element as? JsonObject ?: continue
+                            val user = readUser(friend) ?: continue
+                            // vip is only copied when the entry carries a usable one; otherwise
+                            // the value parsed from user_info stays.
+                            val vip = readVip(friend)
+                            if (vip != null) {
+                                user.vip = vip
                             }
-                            val remark = friend["remark_name"].asString
+                            val remark = readRemark(friend)
                             val item = FriendInfo()
                             item.nickName = user.nickname
                             item.avatar = user.headimgurl
@@ -87,4 +92,30 @@
         params.type = 3
         HttpRequest(params).request(callback, false)
     }
+
+    // Returns null when user_info is absent, is not an object or does not fit User.
+    private fun readUser(friend: JsonObject): User? {
+        val userInfo = friend["user_info"] as? JsonObject ?: return null
+        return try {
+            JsonUtil.getGson().fromJson(userInfo, User::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns null when vip is absent or cannot be read as an integer.
+    private fun readVip(friend: JsonObject): Int? {
+        val vip = friend["vip"] as? JsonPrimitive ?: return null
+        return try {
+            vip.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A friend without a remark gets an empty one, the same as when the server sends "".
+    private fun readRemark(friend: JsonObject): String {
+        val remark = friend["remark_name"] as? JsonPrimitive ?: return ""
+        return remark.asString
+    }
 }
